Pressing Cancel clears the selection by relaunching the picker, but the new screen always opens on the Images tab. Someone who was choosing songs or browsing files is thrown back to the first tab. After Cancel, the picker should stay on the tab the user was on.

Today the Cancel listener empties Shareit_Main_activity.filesToBeSentSet and starts a fresh All_Tab_Acivity with a bare intent, then finishes the old one. Nothing tells the new instance which page was showing. Its ViewPager starts at position 0, which the adapter maps to Images_Fragment. The relaunch is there to reset the checkboxes, and losing the user's place is a side effect of it.

I want the launching intent to carry a start tab and onCreate to honour it. The file already passes data to the next screen through a string-keyed extra ("filesToBeSent"), so I use the same style with a "startTab" int. The Cancel listener fills it from viewPager.getCurrentItem(). Other callers could use the same extra to open the picker on a given tab, and callers that don't send it get tab 0 as before. I considered keeping the old instance and only resetting the adapters instead of relaunching. That would mean changing how every adapter tracks its checked state, which is far more than this calls for.

The value comes from outside, so it needs a bounds check. Anything not strictly between 0 and titles.length is ignored and the pager stays on the first page, and 0 itself needs no call at all. I also apply it only when savedInstanceState is null. On a configuration change the ViewPager restores its own position, and re-applying the intent's tab would drag the user back to the tab that Cancel was pressed on. I call setCurrentItem after setupWithViewPager, with smoothScroll false, so the page and the tab strip move together and don't animate on open. Because setOffscreenPageLimit(3) keeps all four pages alive, starting on Files does not skip building the other tabs. A test should cover Cancel from Songs landing on Songs with "Selected (0)", and an out-of-range extra landing on Images.

For example, on the Songs tab (index 2), Cancel currently reopens on Images at position 0. With the change it reopens with position 2, showing Songs, with an empty selection. An intent carrying startTab 7 fails the check against titles.length of 4 and opens on Images, the same as today.

@@ -106,6 +106,15 @@
         });
         // The tab labels are taken from getPageTitle, in the same order as titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The launching intent may name the tab to open on (Cancel uses this to keep the user on
+        // the same tab). Values outside the page range fall back to the first tab. On recreation
+        // the ViewPager restores its own position, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("startTab", 0);
+            if (startTab > 0 && startTab < titles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         bSend.setOnClickListener(view -> {
             if (Shareit_Main_activity.filesToBeSentSet.size() == 0) {
@@ -118,12 +127,15 @@
                 startActivity(intent);
             }
         });
-        // Clearing the selection: the screen opens again with an empty set and unchecked lists.
+        // Clearing the selection: the screen opens again with an empty set and unchecked lists,
+        // on the same tab the user was browsing.
         cancle.setOnClickListener(view -> {
             Shareit_Main_activity.filesToBeSentSet.clear();
+            Intent relaunch = new Intent(All_Tab_Acivity.this, All_Tab_Acivity.class);
+            relaunch.putExtra("startTab", viewPager.getCurrentItem());
             // Finishing right after the relaunch drops the old instance, so Back does not return
             // to a screen with stale checkboxes.
-            startActivity(new Intent(All_Tab_Acivity.this, All_Tab_Acivity.class));
+            startActivity(relaunch);
             finish();
         });
     }
